The draw feed loader always lets the ad's video be interrupted, and an app has no say in it. Some full-screen feeds need playback that keeps going. Let the host choose per loader whether interruption is allowed, both before an ad arrives and once one is loaded. Loaders where nobody makes a choice must keep allowing interruption as they do today. The caller-facing method should be setCanInterruptVideoPlay.

When a draw feed ad arrives, the load callback takes the first entry of the list, passes its media info on, and then calls setCanInterruptVideoPlay on it with a literal true. That literal is the whole problem: the SDK exposes a switch, but the loader answers it for everyone. A host that wants uninterrupted playback could reach into the public drawFeedAd field, but only after the callback has assigned it, and it would have to repeat that for every ad this loader fetches. That is a fragile thing to ask of callers.

I want the choice to live on the loader as a private boolean that starts as true, with a public setter named after the SDK method it feeds. The callback then passes the field where it now passes the literal. I considered a constructor parameter, but the constructor already takes six arguments and any existing construction would have to change or gain an overload. Reading the value from the position config item is another route, but that probably depends on what the server sends, and this is a choice about how the host's screen behaves. A setter leaves construction alone and is purely optional.

Timing is the part that needs care. Loading is asynchronous, so the setter can be called before the request, while it is in flight, or after the ad has arrived. Because the field is read inside the callback, the first two cases both work: the value current at arrival wins. For the third, the setter also forwards the value to drawFeedAd when that is already assigned, otherwise a late call would be silently ignored until the next load. Whether the SDK honours a switch in the middle of playback is up to the SDK and still has to be checked on a device, so the method comment advises calling it before the ad is shown.

Three examples show the difference. With a fresh loader and no call to the setter, the ad receives true under the present lines and receives true under the new ones, since the field starts that way. If the host wants false and says so before loading, there is nowhere to say it today and the ad receives true; afterwards the field holds false and the ad receives false. If the host instead passes false once the ad is loaded, the ad first gets true from the callback and then false from the setter.

A test should use a fake ad that records the argument and pin down those three sequences, plus a second load on the same loader after false was chosen, which must again pass false. It should also confirm that calling the setter with no ad loaded does not throw. The existing comment above the SDK call gains a mention of the configured value, so it does not suggest a fixed behaviour.

@@ -21,6 +21,9 @@
     /** 缓存的DrawFeed广告实例 */
     public TTDrawFeedAd drawFeedAd;
 
+    /** 是否允许中断视频播放，默认允许 */
+    private boolean canInterruptVideoPlay = true;
+
     public DrawFeedAdLoader(
             Context context,
             AdConfig3 adPlatform,
@@ -29,6 +32,22 @@
             AdCallback2 adCallback,
             String slotId) {
         super(context, adPlatform, adParam, adSourceBidListener, adCallback, slotId);
+    }
+
+    /**
+     * 设置是否允许中断视频播放
+     * 
+     * 对之后加载的每个广告生效；如果广告已经加载完成，则同时应用到当前广告。
+     * 建议在广告展示之前调用。
+     * 
+     * @param canInterrupt true表示允许中断（默认），false表示不允许
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        // 广告已返回时，加载回调不会再次执行，需要直接更新
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
     }
 
     /**
@@ -53,8 +72,8 @@
                 // 传递媒体参数
                 applyExtraParams(drawFeedAd.getMediaExtraInfo());
 
-                // 设置无WiFi情况下中断视频播放的逻辑
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 设置无WiFi情况下中断视频播放的逻辑（按当前配置，默认允许）
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 // 包装广告对象并通知加载完成
                 adWrapper = new FeedAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
